The login tests check each screen once, but none of the round trips a real user makes. Nobody checks that a failed login can be corrected on the same page. Registering and then logging in is only checked for the username, not for closing the page and opening main. Backing out of registration is never tried. Nobody logs back in after exit. Settings' back button is only tried while logged out. Regressions in these flows, such as a page left stuck after an error or a stale account after exit, would go unnoticed. Please cover these paths.

Each test in this class exercises one screen in isolation. The login tests prove that a good login stores the account and opens MainActivity. They also prove that bad input produces the right toasts. The register tests prove that sign-up succeeds or is refused, and the settings tests prove that exit wipes the user. What none of them does is chain these states the way someone using the app would. The bugs that matter most here live in those transitions: state left behind by a failed attempt, or state that a previous session should have cleared.

The first gap is in loginRejectsMissingFieldsUnknownPhonesAndWrongPasswords. It walks through four failures on one LoginActivity and ends by asserting that the page is not finishing and that ExampleApplication.getMyUser() is null. It never tries the obvious next step, typing the right password. If the activity kept some flag after "密码错误", or the login handler stopped responding, every current test would still pass. So I want a test that starts the same way, with logIn() and then saveAccount(null) so that PHONE is registered but nothing is stored. It then submits PHONE with "wrong" and sees "密码错误" with no user stored. Then it submits PHONE with PASS on the same instance. Today no test reaches that point. Under the new test it must show "登录成功", store a MyUser whose objectId equals the one AVUser.getCurrentUser() had right after logIn(), finish the page and start MainActivity.

Typing both fields and clicking the logo button is repeated throughout the class, and the new cases add several more copies. I'll add a small private helper, submitLogin, that fills R.id.name and R.id.pass and clicks R.id.logo. It has to be an instance method, because type and click come from AppTest and I shouldn't assume they are static. I'll use it for the three later attempts in the rejection test. For the wrong-password attempt, the helper retypes the phone with the value it already holds. Each attempt submits the same field values as before, so the comment there stays true and no assertion changes. The first click with both fields empty stays a bare click, because that is what it tests.

Why a helper and not a bigger fixture that builds the "registered but logged out" state? That state takes only two lines, logIn() plus clearing UserShared. It appears in just two tests, and seeing those lines in the test body shows the reader why the wrong-password branch is reachable. A fixture would hide that.

The second gap is in registerSignsUpThenThatPhoneLogsIn. After registering it types the credentials into the original login page and checks only the toast and the username. The matching test for a plain login also checks that the objectId matches the backend user, that head is "default", that the page finishes, and that MainActivity is started. Login through the register path should satisfy the same checks, so I'll add them. I'll also pin down what registration alone leaves behind. Right after RegisterActivity finishes, getMyUser() should still be null and the login page should not be finishing. This is probably how RegisterActivity behaves, since it only toasts and finishes. If registration ever started storing an account by itself, the launcher's auto-forward would kick in unexpectedly, and that is worth catching.

The third gap is the back button on the register page. registerChecksItsFieldsAndRefusesATakenPhone clicks R.id.back, but only on a standalone RegisterActivity after a failed sign-up. I want a test that opens registration from the login page, fills in PHONE and PASS, and leaves with back instead of the register button. Register must finish and login must stay open. Because back signs nobody up, submitting PHONE/PASS on the login page must then give "该用户没有注册" and leave getMyUser() null. That toast text already appears in this class for an unregistered phone, so the expectation rests on behaviour the suite already pins down.

The fourth gap is what happens after exit. mainShowsMyPageAndSettingsLogOut stops once the LoginActivity that exit started is open and not finishing. The natural continuation is to log in on that page. I'd rather not make that long test longer still. A separate test keeps the switch and cache checks apart from the session checks. The new test records the objectId after logIn(), opens settings and clicks exit. It checks that main finishes, then takes the started LoginActivity with next and submits PHONE/PASS. It expects "登录成功", the same username and objectId as before, head still "default", AVUser.getCurrentUser() pointing at the same objectId, the page finishing and MainActivity started. Finally it mirrors the launcher check from loginSavesTheAccountAndOpensMain: a fresh LoginActivity finishes at once and forwards to MainActivity, because the account is stored again. This is the check that would catch exit wiping more than it should, or login failing to store the account a second time.

The fifth gap is the opposite of exit. settingsBackFinishes only runs while logged out, so it cannot show that back leaves the session alone. I'll add a logged-in variant. It starts MainActivity via logIn(), opens settings and clicks back. Settings must finish, main must not, and both ExampleApplication.getMyUser() and AVUser.getCurrentUser() must still carry the objectId recorded before. Exit finishes main, so asserting that main is still running is the meaningful difference between the two buttons.

Edge cases I'm deliberately not asserting: whether register treats a password of two spaces as empty, as login does, and what the switches do when set to a state they already hold. Nothing in this class establishes the register behaviour, and inventing it would make the test a guess. For the switches, CompoundButton only calls its listener on a real change, but the last toast would read the same either way, so such a check proves nothing. Every new expectation is either a toast text that already appears in this class or a state check the existing tests already make in a neighbouring flow.

Consider the two concrete inputs the new tests hinge on. With PHONE registered and nothing stored, submitting (PHONE, "wrong") and then (PHONE, PASS) on one LoginActivity currently has no test at all. Under the new test the toasts are "密码错误" and then "登录成功", and getMyUser() goes from null to a user whose objectId equals the logIn() one. On the register page, typing PHONE/PASS and pressing back is currently untested too. Under the new test, the following login with PHONE/PASS toasts "该用户没有注册", because nothing was signed up.

The class header comment describes how the tests work. It needs to mention submitLogin alongside AppTest's type and click helpers, and say that the class now follows round trips as well as single screens. No existing assertion is removed or loosened. The rejection test keeps all four toasts and its final two checks, and the register test keeps its original toast and username checks.

Nothing outside this class changes. The new tests only use logIn, type, click, toast, next, PHONE and PASS from AppTest, plus UserShared, ExampleApplication and AVUser in the same way the file already does. That keeps the additions independent of anything I haven't already seen used here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for logging in, registering, the settings page and logging out. They fill the
- * forms with AppTest's type and click helpers. They read the outcome from the latest toast,
- * ExampleApplication.getMyUser and AVUser.getCurrentUser, and use next to check which activity
- * each screen started.
+ * forms with AppTest's type and click helpers, or with submitLogin for the login page. They read
+ * the outcome from the latest toast, ExampleApplication.getMyUser and AVUser.getCurrentUser, and
+ * use next to check which activity each screen started. Besides single screens they follow whole
+ * round trips: a failed attempt followed by a good one, registration followed by login, leaving
+ * registration with back, and logging out followed by logging back in.
  */
 package com.xm.klg.app;
 
@@ -72,20 +74,34 @@
         // password (two spaces count as empty), wrong password, then an unregistered phone.
         click(login, R.id.logo);
         assertEquals("请输入手机号", toast());
-        type(login, R.id.name, PHONE);
-        type(login, R.id.pass, "  ");
-        click(login, R.id.logo);
+        submitLogin(login, PHONE, "  ");
         assertEquals("请输入密码", toast());
-        type(login, R.id.pass, "wrong");
-        click(login, R.id.logo);
+        submitLogin(login, PHONE, "wrong");
         assertEquals("密码错误", toast());
-        type(login, R.id.name, "13900000000");
-        type(login, R.id.pass, PASS);
-        click(login, R.id.logo);
+        submitLogin(login, "13900000000", PASS);
         assertEquals("该用户没有注册", toast());
         // None of the failed attempts closes the page or stores an account.
         assertFalse(login.isFinishing());
         assertNull(ExampleApplication.getMyUser());
+    }
+
+    @Test
+    public void loginSucceedsOnTheSamePageAfterAFailedAttempt() {
+        logIn();
+        String objectId = AVUser.getCurrentUser().getObjectId();
+        new UserShared(RuntimeEnvironment.getApplication()).saveAccount(null);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // A wrong password leaves the page usable: correcting it logs the same backend user in.
+        submitLogin(login, PHONE, "wrong");
+        assertEquals("密码错误", toast());
+        assertNull(ExampleApplication.getMyUser());
+        submitLogin(login, PHONE, PASS);
+        assertEquals("登录成功", toast());
+        MyUser user = ExampleApplication.getMyUser();
+        assertEquals(PHONE, user.getUsername());
+        assertEquals(objectId, user.getObjectId());
+        assertTrue(login.isFinishing());
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -101,11 +117,17 @@
         assertEquals("注册成功", toast());
         assertTrue(register.isFinishing());
 
-        type(login, R.id.name, PHONE);
-        type(login, R.id.pass, PASS);
-        click(login, R.id.logo);
-        assertEquals("登录成功", toast());
-        assertEquals(PHONE, ExampleApplication.getMyUser().getUsername());
+        // Registering alone stores no account; the login page is still open and waiting.
+        assertNull(ExampleApplication.getMyUser());
+        assertFalse(login.isFinishing());
+        submitLogin(login, PHONE, PASS);
+        assertEquals("登录成功", toast());
+        MyUser user = ExampleApplication.getMyUser();
+        assertEquals(PHONE, user.getUsername());
+        assertEquals(AVUser.getCurrentUser().getObjectId(), user.getObjectId());
+        assertEquals("default", user.getHead());
+        assertTrue(login.isFinishing());
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -125,6 +147,23 @@
         assertFalse(register.isFinishing());
         click(register, R.id.back);
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registerBackLeavesTheLoginPageOpenAndSignsNobodyUp() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.name, PHONE);
+        type(register, R.id.pass, PASS);
+        // Leaving with back signs nobody up, so the phone is still unknown to the login page.
+        click(register, R.id.back);
+        assertTrue(register.isFinishing());
+        assertFalse(login.isFinishing());
+        submitLogin(login, PHONE, PASS);
+        assertEquals("该用户没有注册", toast());
+        assertNull(ExampleApplication.getMyUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -161,10 +200,56 @@
     }
 
     @Test
+    public void loggingBackInAfterExitRestoresTheSameUser() {
+        MainActivity main = next(logIn(), MainActivity.class);
+        String objectId = ExampleApplication.getMyUser().getObjectId();
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        click(settings, R.id.exit);
+        assertTrue(main.isFinishing());
+
+        // The login page that exit started signs the same backend user in again.
+        LoginActivity login = next(settings, LoginActivity.class);
+        submitLogin(login, PHONE, PASS);
+        assertEquals("登录成功", toast());
+        MyUser user = ExampleApplication.getMyUser();
+        assertEquals(PHONE, user.getUsername());
+        assertEquals(objectId, user.getObjectId());
+        assertEquals(objectId, AVUser.getCurrentUser().getObjectId());
+        assertEquals("default", user.getHead());
+        assertTrue(login.isFinishing());
+        next(login, MainActivity.class);
+
+        // The account is stored again, so a fresh login page moves straight on to MainActivity.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertTrue(again.isFinishing());
+        next(again, MainActivity.class);
+    }
+
+    @Test
     public void settingsBackFinishes() {
         // Works without logging in.
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         click(settings, R.id.back);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsBackKeepsTheStoredAccount() {
+        MainActivity main = next(logIn(), MainActivity.class);
+        String objectId = ExampleApplication.getMyUser().getObjectId();
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        // Unlike exit, back only closes settings: the user stays logged in and main stays open.
+        click(settings, R.id.back);
+        assertTrue(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(objectId, ExampleApplication.getMyUser().getObjectId());
+        assertEquals(objectId, AVUser.getCurrentUser().getObjectId());
+    }
+
+    /** Fills both login fields and presses the login button, as a user retrying the form would. */
+    private void submitLogin(LoginActivity login, String phone, String pass) {
+        type(login, R.id.name, phone);
+        type(login, R.id.pass, pass);
+        click(login, R.id.logo);
+    }
 }
